The rig goes wrong whenever pivotOffset is non-zero. setTarget aims the camera at the stored look point plus pivotOffset. Yaw and pitch, however, are rotated about the stored look point alone. After setPose, setPosition or applyPitch, the camera therefore drifts: the orbit radius changes and the view no longer points at the target it was given. With a zero pivot everything looks fine, which hides the problem. Rotations should turn the camera about the point it actually looks at, for every pivotOffset, so the distance and the aim are kept.

The rig keeps two versions of the look point. positionOffset is the stored point without the pivot. The base camera gets that point shifted by pivotOffset, because setTarget passes x + pivotOffset.x and so on to super.setTarget. The position is built the same way: targetPosition plus pivotOffset, with heightOffset added on z. Both ends of the view line are shifted by the pivot, so with no rotation the pivot simply moves the whole view.

The rotations use a different point. applyPitch calls rotateAround(this.positionOffset, ...). The yaw step in setPose and in setPosition does the same. Each orbits the camera about the unshifted point, while the camera is aimed at the shifted one. When pivotOffset is zero the two points coincide and nothing shows. Other code does change the pivot, since a skill effect resets it to zero, so non-zero values probably occur in play.

Here is a concrete case. Take pivotOffset = (2, 0, 0), heightOffset 0, a stored look point of (0, 0, 0) and a stored yaw of 90. setPosition(0, 0, 5) places the camera at (2, 0, 5) and aims it at (2, 0, 0), so it looks straight down −z from a distance of 5. Rotating 90 degrees about Y around (0, 0, 0) moves the position to (5, 0, −2). The base camera's rotate probably turns the direction with it, to (−1, 0, 0). The camera now sits about 3.6 from the real target instead of 5. Its line of sight passes through (2, 0, −2), not (2, 0, 0). Rotating the same pose about (2, 0, 0) instead gives a position of (7, 0, 0) looking along −x straight at the target, still at distance 5.

So the fix is to orbit about positionOffset + pivotOffset, the same sum setTarget hands to the base camera. I want this computed in one place so the three rotations cannot drift apart again. I will add a small private helper that fills a dedicated scratch vector with that sum and returns it.

That vector has to be its own field and not tempVector. applyPitch already uses tempVector for the pitch axis, and in the call rotateAround(center, tempVector.nor(), ...) both arguments are live at once. Sharing one scratch vector would make the centre and the axis the same object. A separate private field avoids that and still allocates nothing per call. That matters because setPose probably runs every frame while the camera follows something.

One alternative would be to store the look point with the pivot already included, and drop the addition in setTarget. That would change what positionOffset means. Callers read it directly: the renderer adds move vectors to it, and particle transforms are placed at it. Those callers expect the unshifted value, so positionOffset keeps its meaning. Another alternative is to call rotateAround on the base camera's own target field. I cannot be sure that field exists or is kept in sync, so recomputing the sum from the rig's own fields is safer.

setPose and setPosition contain the same nine-line block. It saves pitch and yaw, zeroes them, resets up to Y, rotates by the full yaw, restores yaw, reapplies pitch and updates. Fixing the centre in two copies invites the next divergence. I will move that block into one private helper that both methods call after their own setTarget. The helper keeps the comment about yawSpeed having just been zeroed, because the expression yaw - this.yawSpeed still depends on it. Behaviour stays the same apart from the corrected centre. The order of yaw and pitch, the reset of up to Y, the stored angles and the final update(true) are all unchanged.

applyPitch is public and may be called on its own, not only from the pose methods. It picks up the corrected centre directly. The axis computation is untouched: up crossed with direction, y zeroed, then normalised. The rule that only the change from the stored angle is applied also stays, so pitchSpeed still holds the absolute pitch.

There is an edge case. The helper reads pivotOffset at the moment of rotation. setTarget read it when the base target was last set. If someone changes pivotOffset and calls applyPitch without setting the target again, the orbit centre and the aim point can still differ. The pose methods do not have this problem, because they call setTarget immediately before rotating. A standalone applyPitch after a pivot change was already wrong before this change, and using the current pivot is the more sensible reading. I will note in the doc comments that rotation turns about the look point including the pivot.

heightOffset needs a thought too. It is added only to the position's z and never to the target, so it changes the camera's offset from the look point and not the look point itself. The orbit centre should therefore not include it. The existing comment on setPose about z and heightOffset stays true. I will extend that comment to say the rotations are about the pivoted target.

Nothing callers compile against changes. The public fields, the Orientation methods, setTransform and the signatures of setTarget, setPose, setPosition and applyPitch keep their names and types. The new field and both helpers are private. The intro scene sets pitchSpeed to zero and calls setTarget with no pivot. For zero pivots like that, the centre equals positionOffset and every result is bit-for-bit what it was.

A test should fix a non-zero pivotOffset such as (2, 0, 0) and set yawSpeed to 90. After setPosition(0, 0, 5), it should check that the distance from position to (2, 0, 0) is still 5 and that the direction points at that point within a small epsilon. A second case should set a non-zero pitch and do the same check after setPose, then call setPose twice with the same arguments and expect identical poses, since rotations must not accumulate. A third case should use pivotOffset zero and confirm that positions match the current output, so the unshifted path is pinned.

@@ -10,6 +10,8 @@
     public float pitchSpeed;
     public float heightOffset;
     public final Vector3 tempVector = new Vector3();
+    /** Holds the point the rig orbits: the stored look point plus pivotOffset. */
+    private final Vector3 pivotVector = new Vector3();
     /** GroundMarkerEffect's names for position and up. */
     public final Vector3 cameraPos = position, cameraUp = up;
     /**
@@ -55,12 +57,14 @@
 
     /**
      * The pitch axis is the up-by-direction cross product flattened to the horizontal plane.
+     * The camera turns about the point the base camera looks at (positionOffset plus pivotOffset),
+     * so its distance to that point and its aim are kept.
      * Rotation applies only the change from the stored angle, so pitchSpeed holds the current
      * absolute pitch, not a rate.
      */
     public final void applyPitch(float degrees, boolean updateProjection) {
         this.tempVector.set(this.up).crs(this.direction).y = 0.0f;
-        rotateAround(this.positionOffset, this.tempVector.nor(), degrees - this.pitchSpeed);
+        rotateAround(orbitCenter(), this.tempVector.nor(), degrees - this.pitchSpeed);
         this.pitchSpeed = degrees;
         if (updateProjection) {
             update(true);
@@ -74,7 +78,8 @@
 
     /**
      * Reapplies yaw then pitch from zero after resetting up to Y, so repeated calls do not
-     * accumulate rotation. Position z also adds heightOffset; the target omits it.
+     * accumulate rotation. Both turn about the target including pivotOffset.
+     * Position z also adds heightOffset; the target omits it.
      */
     public final void setPose(float x, float y, float z, float dx, float dy, float dz) {
         this.targetPosition.x = x;
@@ -84,16 +89,7 @@
         this.position.y = y + this.pivotOffset.y;
         this.position.z = z + this.pivotOffset.z + this.heightOffset;
         setTarget(x + dx, y + dy, z + dz);
-        float pitch = this.pitchSpeed;
-        float yaw = this.yawSpeed;
-        this.pitchSpeed = 0.0f;
-        this.yawSpeed = 0.0f;
-        this.up.set(Vector3.Y);
-        // yawSpeed was just zeroed, so this rotates by the full stored yaw.
-        rotateAround(this.positionOffset, Vector3.Y, yaw - this.yawSpeed);
-        this.yawSpeed = yaw;
-        applyPitch(pitch, false);
-        update(true);
+        reapplyRotation();
     }
 
     public final void setPosition(float x, float y, float z) {
@@ -105,15 +101,7 @@
         this.position.z = z + this.pivotOffset.z + this.heightOffset;
         // Re-targets the previously stored look point, so the camera moves while keeping its aim.
         setTarget(this.positionOffset.x, this.positionOffset.y, this.positionOffset.z);
-        float pitch = this.pitchSpeed;
-        float yaw = this.yawSpeed;
-        this.pitchSpeed = 0.0f;
-        this.yawSpeed = 0.0f;
-        this.up.set(Vector3.Y);
-        rotateAround(this.positionOffset, Vector3.Y, yaw - this.yawSpeed);
-        this.yawSpeed = yaw;
-        applyPitch(pitch, false);
-        update(true);
+        reapplyRotation();
     }
 
     @Override
@@ -124,4 +112,23 @@
         // The stored offset excludes pivotOffset; the base target includes it.
         super.setTarget(x + this.pivotOffset.x, y + this.pivotOffset.y, z + this.pivotOffset.z);
     }
+
+    /** The point the base camera looks at: the stored look point shifted by pivotOffset, as setTarget passes it. */
+    private Vector3 orbitCenter() {
+        return this.pivotVector.set(this.positionOffset).add(this.pivotOffset);
+    }
+
+    /** Resets up to Y and reapplies the stored yaw then pitch from zero about the orbit center. */
+    private void reapplyRotation() {
+        float pitch = this.pitchSpeed;
+        float yaw = this.yawSpeed;
+        this.pitchSpeed = 0.0f;
+        this.yawSpeed = 0.0f;
+        this.up.set(Vector3.Y);
+        // yawSpeed was just zeroed, so this rotates by the full stored yaw.
+        rotateAround(orbitCenter(), Vector3.Y, yaw - this.yawSpeed);
+        this.yawSpeed = yaw;
+        applyPitch(pitch, false);
+        update(true);
+    }
 }
